Every page in the image pager is decoded at the photo's full original resolution. A large camera photo then turns into a bitmap of tens of megabytes, and several pages can be loading at once on the loader's thread pool, which risks running out of memory on modest devices. Callers need a way to give the loader a maximum bitmap size. Images larger than that should be scaled down to fit, keeping their aspect ratio, and smaller images should not be enlarged. Code that sets no limit must behave exactly as it does today.

Today `PhotosLoader.run` asks Glide for a bitmap with `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and blocks on `get()`. The comment there says so plainly: SIZE_ORIGINAL decodes the image at full size. Nothing the caller passes into `displayImage` affects that. The request object `PhotoToLoad` carries only the URL, the view and the progress bar. The pager builds the loader with `new ImageLoader(this)` and calls `displayImage(urls[argIndex], mZoomView, mZoomControl, progressBar)` for each page, so every page gets a full-resolution decode.

The executor is a cached thread pool, so loads are not serialized. If a user swipes through a few pages quickly, several full-size decodes can be alive at the same time. A zoom view usually only needs a bitmap around the size of the screen, perhaps a little more for zooming in. That is what the loader should let the caller ask for.

I want an optional bound on the decoded size. It can be set through a second constructor or through a setter, and a clear method removes it again. The default stays `Target.SIZE_ORIGINAL` in both fields. When no bound is set, the Glide call gets the same arguments as now and no extra options. That keeps the existing `new ImageLoader(this)` path identical.

For the scaling I use Glide's `DownsampleStrategy.CENTER_INSIDE`, applied through `RequestOptions.downsampleOf` and `apply`. It fits the image inside the requested box, keeps the aspect ratio and never scales up, which is exactly the "maximum size" meaning. Glide's default strategy, by contrast, lets the result overshoot the box on one side. Using a `fitCenter()` transformation would enlarge small images and add a transform step after decoding. Downsampling happens during the decode itself, so the full-size bitmap is never allocated, and that is the whole point. I use `apply(RequestOptions...)` rather than a builder shortcut because `apply` is available across Glide 4 releases. Holding the builder in a `RequestBuilder<Bitmap>` local lets me add the option only when a bound is set. That needs imports for `RequestBuilder`, `RequestOptions` and `DownsampleStrategy`.

The threading needs care. The bound fields are set from the UI side, while `run` executes on a pool thread. If the worker read the outer fields directly, a setter call in the middle of a load could give it a mismatched width and height. Instead, `submitLoad` copies both values into the `PhotoToLoad` when the request is queued, and the worker only reads the copies. A change to the bound therefore applies to later `displayImage` calls and never to loads already in flight. `PhotoToLoad` is a private inner class, so widening its constructor breaks nothing outside the file.

For validation, the setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. Without that check, a zero would reach Glide as an invalid dimension and surface only later as a failed load, which the displayer shows as the failure drawable. That would be a confusing way to learn about a bad argument. Going back to full size is a separate `clearMaxImageSize` call rather than a special value, so callers do not need to know about `Target.SIZE_ORIGINAL`. The worker decides whether to add the downsample option by comparing the copied `maxWidth` with `Target.SIZE_ORIGINAL`. Because the setter accepts only positive values and the clear method resets both fields together, the two fields are either both SIZE_ORIGINAL or both positive.

Here is a concrete case. Take a 4000×3000 JPEG. Under the present lines it decodes to 4000×3000, which is 48,000,000 bytes as ARGB_8888. With a bound of 1080×1920, CENTER_INSIDE uses the smaller of 1080/4000 = 0.27 and 1920/3000 = 0.64. The result is about 1080×810 and roughly 3.5 MB. An 800×600 image under the same bound stays 800×600, because CENTER_INSIDE does not enlarge. With no bound set, both images come out exactly as they do now.

The staleness logic does not change. `isRequestStale` still compares the URL recorded in `viewUrls` with the request's URL before the load, after it, and again in `BitmapDisplayer`. The size bound is not part of that key. So if the bound changes and the same URL is shown again for the same view, the older in-flight result is still accepted, which seems right since it is the same picture. The failure path with the `uncheckbox` drawable also stays as it is. That drawable is decoded with `BitmapFactory` and is small, so it does not need the bound.

The comment in `run` that says SIZE_ORIGINAL always decodes at full size becomes false, so I rewrite it to say this applies only when no bound is set. The class javadoc also gets a sentence about the optional limit. That way, someone reading the top of the class learns that the decode size can be controlled.

A test should check several things. A loader built with the one-argument constructor still submits SIZE_ORIGINAL for both dimensions and adds no downsample option. After `setMaxImageSize(1080, 1920)`, a queued request carries 1080 and 1920 and the resulting bitmap fits inside that box. Calling `clearMaxImageSize` restores full-size decoding for later requests. Zero or negative arguments throw. Changing the bound after `displayImage` does not alter the size used for the load already queued.

@@ -11,7 +11,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dalvoto.widgets.zoom.DynamicZoomControl;
 import com.dalvoto.widgets.zoom.ImageZoomView;
@@ -27,7 +30,8 @@
 /**
  * Loads images for ImageZoomView pages through Glide on a cached thread pool and posts the results
  * to the UI thread. Each view remembers only the URL it was last asked to show, and results for
- * any other URL are dropped.
+ * any other URL are dropped. An optional maximum size makes Glide scale large images down while
+ * decoding instead of loading them at full resolution.
  */
 public class ImageLoader {
   
@@ -35,6 +39,14 @@
 
     ExecutorService executor;
 
+    /**
+     * Upper bound for decoded bitmaps, in pixels. Target.SIZE_ORIGINAL in both fields means no
+     * bound. The values are copied into each request when it is queued, so a change only affects
+     * later calls to displayImage.
+     */
+    private int maxWidth = Target.SIZE_ORIGINAL;
+    private int maxHeight = Target.SIZE_ORIGINAL;
+
 
     private class PhotoToLoad {
         public String url;
@@ -43,10 +55,15 @@
         public ImageZoomView zoomView;
         public ProgressBar progressBar;
 
-        public PhotoToLoad(String u, ImageZoomView i, ProgressBar p) {
+        public int maxWidth;
+        public int maxHeight;
+
+        public PhotoToLoad(String u, ImageZoomView i, ProgressBar p, int w, int h) {
             url = u;
             zoomView = i;
             progressBar = p;
+            maxWidth = w;
+            maxHeight = h;
         }
     }
 
@@ -62,8 +79,35 @@
         executor = Executors.newCachedThreadPool();
     }
 
+    /**
+     * Creates a loader that scales images down to fit within the given bounds.
+     */
+    public ImageLoader(Fragment fragment, int maxWidth, int maxHeight) {
+        this(fragment);
+        setMaxImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Limits decoded bitmaps to fit within maxWidth x maxHeight pixels, keeping the aspect ratio.
+     * Images that are already smaller are not scaled up.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Image size limits must be positive");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Removes the size limit so that images are decoded at their full size again.
+     */
+    public void clearMaxImageSize() {
+        maxWidth = Target.SIZE_ORIGINAL;
+        maxHeight = Target.SIZE_ORIGINAL;
+    }
+
     private void submitLoad(String url, final ImageZoomView v, ProgressBar progressBar) {
-        PhotoToLoad p = new PhotoToLoad(url, v, progressBar);
+        PhotoToLoad p = new PhotoToLoad(url, v, progressBar, maxWidth, maxHeight);
         executor.submit(new PhotosLoader(p));
     }
 
@@ -93,13 +137,20 @@
             Bitmap bmp = null;
 
             try {
-                FutureTarget<Bitmap> mFutureTarget = Glide.with(context).asBitmap()
-                        .load(photoToLoad.url)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                // get() blocks this worker thread until Glide finishes. SIZE_ORIGINAL decodes the
-                // image at full size. On any failure bmp stays null and the displayer shows the
-                // failure drawable.
+                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
+                        .load(photoToLoad.url);
+                if (photoToLoad.maxWidth != Target.SIZE_ORIGINAL) {
+                    // CENTER_INSIDE shrinks the image to fit the bounds but never enlarges it.
+                    request = request.apply(
+                            RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE));
+                }
+                FutureTarget<Bitmap> mFutureTarget =
+                        request.submit(photoToLoad.maxWidth, photoToLoad.maxHeight);
+
+                // get() blocks this worker thread until Glide finishes. Without a size limit,
+                // SIZE_ORIGINAL decodes the image at full size; with one, Glide downsamples while
+                // decoding. On any failure bmp stays null and the displayer shows the failure
+                // drawable.
                 bmp = mFutureTarget.get();
             }
             catch (InterruptedException | ExecutionException e) {
